Each fence business type can name only one processor per event (in, out, stay). A fence that should trigger two reactions, such as an alarm plus a record, cannot be configured today. The configured processor value should accept several comma-separated class names and run each in order.

For each fence in the in, out or stay list, `processMapAreaList` resolves the business type and takes one processor class name from it. It loads the in/out relation and hands the whole string to `ComponentReflectionUtils.getMetaDataByEntityClass`. If a maintainer puts two class names into that field, the lookup receives something like "a.B,c.D" as a single name. That lookup probably fails. The exception is caught and logged, and no processor runs at all. So a fence can drive exactly one reaction per event, which is a real limit for the business-type configuration.

I want the processor field to hold a comma-separated list. Each entry is trimmed and run in the listed order. A value with one class name splits into a single entry, so existing configuration behaves exactly as before. The stored format only widens and nothing already saved changes meaning. I considered adding more processor fields to the business type. That would touch the model and storage, while splitting the string stays inside this handler.

The relation lookup still happens once per fence, before the loop. Every processor for that fence gets the same `EntityMapareaInOutRel`, or null when the list is empty, just as the single processor does now. The try/catch moves inside the loop, so one failing class is logged under its own trimmed name and the next class still runs. The existing comment about failures being isolated per fence is reworded to say per processor. Empty entries from a trailing comma or doubled commas are skipped, and the existing `StringUtils.isEmpty` guard still skips fences with no processor configured.

For example, a value of "a.B, c.D" today goes to the lookup as one string, fails, and is logged as "电子围栏处理器执行失败：a.B, c.D". With the new lines, a.B runs and then c.D runs, both with the same relation. A value of "a.B," runs only a.B. A test should cover a single name, two names with spaces, a trailing comma, and a first processor that throws while the second still runs.

@@ -65,14 +65,22 @@
 			}
 			List<EntityMapareaInOutRel> relList = entityMapareaInOutRelRepository.findByEntityTypeAndEntityIdAndMapAreaId(
 					entityPosition.getEntityType(), entityPosition.getEntityId(), mapArea.getMapAreaId());
-			// Failures are logged per fence, so one failing processor class neither stops the
-			// other fences nor the later steps.
-			try {
-				MapAreaChangeProcessor processor = (MapAreaChangeProcessor) ComponentReflectionUtils
-						.getMetaDataByEntityClass(processorClassName);
-				processor.processMapAreaInOut(entityPosition, mapArea, relList.isEmpty() ? null : relList.get(0));
-			} catch (Exception e) {
-				log.error("电子围栏处理器执行失败：" + processorClassName, e);
+			EntityMapareaInOutRel inOutRel = relList.isEmpty() ? null : relList.get(0);
+			// A business type may list several processor classes separated by commas; they run in
+			// the listed order. Failures are logged per processor, so one failing processor class
+			// neither stops the other processors, the other fences nor the later steps.
+			for (String className : processorClassName.split(",")) {
+				String trimmedClassName = className.trim();
+				if (trimmedClassName.isEmpty()) {
+					continue;
+				}
+				try {
+					MapAreaChangeProcessor processor = (MapAreaChangeProcessor) ComponentReflectionUtils
+							.getMetaDataByEntityClass(trimmedClassName);
+					processor.processMapAreaInOut(entityPosition, mapArea, inOutRel);
+				} catch (Exception e) {
+					log.error("电子围栏处理器执行失败：" + trimmedClassName, e);
+				}
 			}
 		}
 	}
